Let `createUpdateCheckRunner` work as the first call into `Mpos`. Today it never sets the context that the SDK component is built from. An app that only wants periodic update checks therefore fails on an uninitialised property, unless it has already called some other entry method or assigned `Mpos.context` itself.

Callers should be able to pass their `Context` when they create the runner, as they do with the other creation methods, and get a working runner in a fresh process. Existing calls without a context must keep compiling and behave as they do now. The comments should state which calls need a context beforehand.

`createUpdateCheckRunner` is the one creation method in `Mpos` that depends on call order. Its own comment says that it does not set `context`, so another entry method must have run first. The component behind it is created lazily from whatever `context` holds at first access, and `context` is a `lateinit var` with no fallback value. If the runner is the first thing an app asks for, the component has nothing to be built from.

The cause is simply the parameter list. The method takes `accessoryParameters`, the provider mode, the merchant credentials, `period` and `delay`, but no `Context`, so it has nothing to assign. A caller can work around this by writing to `Mpos.context` directly, since the property is public. However, that caller has to know about the lazy component and has to remember to use the application context. The other option is to create a provider that nobody needs, just for its side effect. An update check is plausibly something an app schedules early after a process start, which is exactly when no other entry method has run.

I want a second `createUpdateCheckRunner` that takes a `Context` as its first parameter. It assigns `context.applicationContext` to `Mpos.context` and then hands the remaining six arguments to the existing method. Putting the `Context` first matches the header comment's description of the creation methods as ones that assign `context` first. Using the application context also matters because the property lives in a singleton `object`, and storing an activity there would keep it alive for the life of the process.

I considered changing the existing signature instead, but that would break every caller that passes six arguments today. A nullable `Context` with a default value at the end would keep Kotlin source compatible, but Java callers would still need an extra overload, and null would bring back the same ordering trap under another name. Falling back to the shared provider does not help either, because in a fresh process there probably is none. Two methods with different parameter counts are unambiguous from both Kotlin and Java, and the delegation leaves only one place where the runner is built.

Take a fresh process with an empty accessory list, a period of 60 and a delay of 5. Under the present code, the call reaches the lazy component while `context` is unset, and Kotlin throws `UninitializedPropertyAccessException`. With the new overload and the same values plus an activity, `Mpos.context` holds the activity's application context before the component is read. The runner is then built with `ExecutorConfig(accessoryParameters, 60, 5)`, the same configuration that the six-argument method would pass.

If the component already exists, the overload still assigns `context`, but the component is not rebuilt, just as the header comment says about any later assignment. That is harmless, because the application context is normally the same object throughout a process. Other code relies on that sharing: `RevertTransactionFragment` calls `Mpos.getSdkComponent().forceVoidTransactionService()`, and it keeps reading the same component. A failed six-argument call does not block recovery either, because Kotlin's `lazy` stores no value when its initialiser throws, so a later call with a `Context` can still build the component.

Three comments need to follow the code. The header says flatly that `createUpdateCheckRunner` does not assign `context`, which will be true of only one of the two methods. The comment on the existing method should keep its warning and point to the safer call. The comment on the `context` property says that the entry methods assign it, which is already too broad today, so I would name the exception there. I would not mark the six-argument method as deprecated: it is correct once `context` is set, and a new warning could disturb builds that treat warnings as errors.

A test should start with `context` unset, call the new overload first and check that it returns a runner and that `Mpos.context` is the application context rather than the object passed in. A second test should call the six-argument method after `context` has been assigned and check that it still returns a runner. Because `Mpos` is a singleton with a lazy component, the first test probably needs its own process or class loader, otherwise an earlier test could hide the ordering problem.

@@ -3,8 +3,9 @@
  * transaction providers, update-check runners and account requests, all built from one
  * SdkComponent. That component is created lazily on first access from whatever is in context at
  * that moment, so context must be assigned before sdkComponent is first read. The creation and
- * account methods assign it first, while createUpdateCheckRunner does not. Assigning context later
- * does not rebuild the component. The shared provider singleton lives in MposHelper, and the get,
+ * account methods assign it first, and so does createUpdateCheckRunner when it is given a Context.
+ * The createUpdateCheckRunner variant without a Context does not. Assigning context later does not
+ * rebuild the component. The shared provider singleton lives in MposHelper, and the get,
  * set and clear methods here only delegate to it.
  */
 package io.mpos
@@ -114,8 +115,10 @@
 
     /**
      * Builds a runner through the same default provider component path, passing the accessories,
-     * period and delay in an ExecutorConfig. It does not set context, so another entry method must
-     * have run first, or reading the lazy sdkComponent hits the unset lateinit property.
+     * period and delay in an ExecutorConfig. It does not set context, so an entry method that takes
+     * a Context must have run first, or reading the lazy sdkComponent hits the unset lateinit
+     * property. Use the variant with a Context parameter when this may be the first call into the
+     * SDK.
      */
     @JvmStatic
     fun createUpdateCheckRunner(accessoryParameters: List<AccessoryParameters>,
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Stores the application context and then builds the runner exactly like the variant without a
+     * Context. It can therefore be the first call into the SDK. If sdkComponent has already been
+     * created, that component is reused and the given context does not rebuild it.
+     */
+    @JvmStatic
+    fun createUpdateCheckRunner(context: Context,
+                                accessoryParameters: List<AccessoryParameters>,
+                                providerMode: ProviderMode,
+                                merchantId: String,
+                                merchantSecret: String,
+                                period: Long,
+                                delay: Long): PeriodicalUpdateRunner {
+        // Must happen before the call below, which reads the lazy sdkComponent.
+        Mpos.context = context.applicationContext
+
+        return createUpdateCheckRunner(
+                accessoryParameters,
+                providerMode,
+                merchantId,
+                merchantSecret,
+                period,
+                delay
+        )
+    }
+
+    /**
      * Get or create a shared provider instance (singleton). If an instance was created with [Mpos.setSharedProvider], then that instance is returned.
      * Otherwise, a new instance is created with the given [options] using [Mpos.createProvider] and returned.
      *
@@ -248,8 +277,9 @@
     }
 
     /**
-     * Must hold a value before sdkComponent is first read. The entry methods assign it from the
-     * caller's applicationContext.
+     * Must hold a value before sdkComponent is first read. The entry methods that build from
+     * sdkComponent and take a Context assign it from the caller's applicationContext. The
+     * createUpdateCheckRunner variant without a Context relies on it being set already.
      */
     lateinit var context: Context
 
